The toast queue always holds at most three messages, counting the one currently on screen. Apps that post bursts of distinct messages lose all but the newest waiting ones, and there is no way to choose a different limit when the handler is created. A caller should be able to give the capacity at construction time. The existing one-argument construction must keep its current limit and behaviour. A capacity too small for the drop-oldest-waiting rule to work should be rejected right away, not fail later inside the queue logic.

Today `messageQueue` is built by a field initializer that calls `createQueue()`, and `createQueue()` returns an `ArrayBlockingQueue` sized by the constant `MAX_QUEUE_SIZE`, which is 3. The message on screen stays at the head until `MSG_DEQUEUE` polls it, so in practice only two messages can wait behind the visible one. Nothing in the constructor can influence this. The only construction path in the program is the application base class passing `this` to the one-argument constructor.

I want a second constructor that takes the capacity. The existing one delegates to it with `MAX_QUEUE_SIZE`, so that caller keeps exactly what it gets now. I could make the capacity settable later instead, but swapping `messageQueue` while the show loop is running on the main looper, with `b()` possibly called from other threads, would invite lost messages. Fixing it at construction avoids that, and the value can then be a `final` field.

That ordering matters. Java runs field initializers before the constructor body, so if `messageQueue` kept its inline `createQueue()` call while `createQueue()` read a new final field, it would see 0, and `new ArrayBlockingQueue<>(0)` throws. So the inline initializer goes away and the constructor assigns `messageQueue = createQueue()` after storing `maxQueueSize`. `createQueue()` then uses the field instead of the constant. It stays public with the same signature and is still called once while the object is being built, as before.

The lower bound comes from the overflow branch in `b()`. When `offer` fails, it takes an iterator, calls `next()` twice, and removes the second element, which is the oldest waiting entry behind the one on screen. With capacity 1, a full queue holds only the visible message, so the second `next()` throws `NoSuchElementException`. With capacity 2 or more, a full queue always has a second element. So the new constructor rejects anything below 2 with an `IllegalArgumentException` that includes the bad value. The check has to follow `super(Looper.getMainLooper())`, because the super call must come first. I'll also add a short comment at the overflow branch stating that invariant, so the two `next()` calls no longer look like they assume exactly three slots.

The comment on `messageQueue` says it is bounded to `MAX_QUEUE_SIZE`. That would become false, so it will say the bound is `maxQueueSize`, defaulting to `MAX_QUEUE_SIZE`. The note that the head counts toward both the limit and the duplicate check still holds unchanged. A small `getMaxQueueSize()` accessor lets callers and tests read the effective bound without reaching into the queue.

Two examples. With the default constructor, after `b("A")`, `b("B")` and `b("C")` while A is showing, the queue is [A, B, C]. `b("D")` fails to offer, B is dropped, and the queue becomes [A, C, D], the same as today. With `new ToastQueueHandler(app, 5)`, the same calls plus `b("D")` and `b("E")` keep everything as [A, B, C, D, E], and only a sixth distinct message evicts B. `new ToastQueueHandler(app, 1)` throws at construction instead of failing on the first overflow.

The rest of the behaviour is untouched. Duplicate suppression, the 0 or 100 ms start delay, `durationFor`, and the `MSG_SHOW` and `MSG_DEQUEUE` loop never look at the capacity. `cancel()` only clears the existing queue object, so it is unaffected. One subtle shift: a subclass overriding `createQueue()` now gets called from the constructor body instead of the field initializer. In both cases that happens after `super`, and `maxQueueSize` is already set, so an override can even read it.

Tests should pin down four things. The default constructor reports 3 and evicts the second element on the fourth distinct message. A larger capacity accepts that many messages before evicting. Capacities 0 and 1 throw `IllegalArgumentException`. Capacity 2 keeps the visible message and replaces the single waiting one on each overflow.

@@ -29,20 +29,34 @@
     private static final int MAX_QUEUE_SIZE = 3;
 
     private Application application;
+    private final int maxQueueSize;
     /**
-     * Bounded to MAX_QUEUE_SIZE. The message on screen stays at the head, so it counts toward the
-     * limit and toward duplicate checks.
+     * Bounded to maxQueueSize (MAX_QUEUE_SIZE unless given to the constructor). The message on
+     * screen stays at the head, so it counts toward the limit and toward duplicate checks.
      */
-    private volatile Queue<CharSequence> messageQueue = createQueue();
+    private volatile Queue<CharSequence> messageQueue;
     private volatile boolean isRunning;
 
     private Toast toast;
 
     public ToastQueueHandler(Application application) {
+        this(application, MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * @param application  Application
+     * @param maxQueueSize 队列容量，包含正在显示的一条，至少为2
+     */
+    public ToastQueueHandler(Application application, int maxQueueSize) {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread calls
         // b().
         super(Looper.getMainLooper());
+        if (maxQueueSize < 2) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 2: " + maxQueueSize);
+        }
         this.application = application;
+        this.maxQueueSize = maxQueueSize;
+        this.messageQueue = createQueue();
     }
 
     /**
@@ -71,6 +85,7 @@
             //队列添加成功
         } else {
             //队列添加失败，需要丢弃最早等待的一个
+            // maxQueueSize is at least 2, so a full queue always has a waiting entry after the head.
             Iterator<CharSequence> waiting = messageQueue.iterator();
             waiting.next();
             waiting.next();
@@ -121,7 +136,16 @@
      * 创建Toast队列
      */
     public Queue<CharSequence> createQueue() {
-        return new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
+        return new ArrayBlockingQueue<>(maxQueueSize);
+    }
+
+    /**
+     * 队列容量
+     *
+     * @return 包含正在显示的一条在内的最大消息数
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
     /**
